The Science medium chooser is sized as a centred popup at 80% of the screen, but the margin around it does nothing. Tapping outside should dismiss the chooser without opening any paper list, and the screen behind should be dimmed so the popup reads as a dialog.

ActivityPopup shrinks the window to 80% of each display dimension and centres it with a vertical offset of -20. The class comment says it is meant to look like a popup over the previous screen. Nothing else about the window changes, though. No dim flag is set, so the popup does not stand apart from what lies behind it. The activity also never asks to finish on outside touches. For an ordinary AppCompatActivity that defaults to false unless the theme is a dialog theme, which is probably not the case here. So a tap in the uncovered margin is ignored, and the only way out without choosing a medium is Back.

The right place for this is ActivityPopup, next to the code that already shapes the window. I add FLAG_DIM_BEHIND and a dimAmount of 0.5f to the same params object that is passed to setAttributes, then call setFinishOnTouchOutside(true). I prefer this to a dialog theme in the manifest for two reasons. The manual sizing and offset would still be needed, and the popup behaviour would be split across two files. The new dimming and dismissal belong with the 80% sizing they depend on. I also extend the class header comment, because it currently lists only the six button outcomes.

An outside tap finishes the chooser without starting anything. MainActivity starts Science as an ordinary activity, so the user lands back on it, exactly as Back does today. The six button handlers are untouched: each still starts its Scence... target and then finishes. Taps inside the popup area still reach the buttons. A test should check that a touch outside the window finishes the activity and starts no intent, and that a button tap still starts the matching target.

Take a 1440 x 2560 display as an example. The window is 1152 x 2048, leaving 144 px of margin on the left and right and about 256 px above and below, shifted by the 20 px offset. Today a tap at x = 50 lands in that margin and nothing happens. With the new lines, the same tap closes the chooser, and while the popup is open the area around it is darkened at half strength.

@@ -2,6 +2,8 @@
  * Lets the user choose one of six media for Science papers and opens the matching paper-list
  * activity. onCreate sizes the window with ActivityPopup, binds the six buttons by id and attaches
  * listeners that start their target and then finish this chooser. No state is kept between clicks.
+ * While the popup is shown the screen behind it is dimmed, and a tap outside it closes the chooser
+ * without opening any paper list.
  */
 package com.rentania.sslcquestionspaperskarnatakaallmedium;
 
@@ -112,7 +114,11 @@
         // becomes 1152 x 2048.
         getWindow().setLayout((int)(width*.8), (int)(height*.8));
 
+        // Dim what lies behind the popup so it reads as a dialog over the previous screen.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
         WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.dimAmount = 0.5f;
         params.gravity = Gravity.CENTER;
         params.x=0;
         // With CENTER gravity these are offsets from the centred position. The vertical offset is
@@ -120,5 +126,9 @@
         params.y=-20;
 
         getWindow().setAttributes(params);
+
+        // A tap in the margin left around the 80% window closes the chooser and starts nothing,
+        // returning to the previous screen just as Back does.
+        setFinishOnTouchOutside(true);
     }
 }
